The archive tab of the task screen forgets where the user was. Every time the tab resumes, for example after coming back from a task's detail or edit screen, or after the device is rotated, the list is rebuilt and opens at the very top. With a long archive, the user has to scroll back down after every visit to a task. The tab should reopen at the same row and offset the user left it at. If rows disappeared in the meantime, it should fall back sensibly instead of jumping to the top.

Today `onResume` calls `initComponents`, and that method builds a brand-new list every time. In select mode the list is a `DynamicListView`; otherwise it is a plain `ListView`. It attaches a new adapter stored in `activity.adapt2`, clears `fragment_tab_id` with `removeAllViews` and adds the fresh list. A new `ListView` starts with its first row at the top. Whatever scrolling the user did on the previous list is gone, because that list object is thrown away.

This rebuild happens on every resume, not only on the first one. Tapping a row starts `TaskSwipeActivity`, and the edit entry of the long-press dialog starts `TaskCreate`. Both pause this fragment, and returning resumes it, so each round trip lands the user back at row 0. Rotation recreates the whole activity, and nothing about the list's position is saved in the fragment's state, so it also starts at the top.

I do not want to stop rebuilding the list on resume. The rebuild is probably what keeps the archive's contents current after the edit screen or the swipe screen changed a task, since each new adapter is built fresh. It also picks the list kind from `activity.selectTask` each time. Keeping one list across resumes and relying on `notifyDataSetChanged` would depend on how the adapters load their data. That still has to be checked and is a bigger behavioural risk than the scroll problem deserves. The smaller and safer route is to carry the scroll position from the old list to the new one.

The position is two values: the index from `getFirstVisiblePosition()`, and the offset of the first child's top relative to the list's top padding. Saving only the index would snap a half-visible row to the top edge on return, which feels like a small jump. Together the two values can be handed to `setSelectionFromTop`, which exists on `ListView`. That works for both the plain list and the `DynamicListView`, since the code already assigns the latter to the `ListView` field.

Capture belongs in `onPause`. It runs before another activity covers this one, before rotation tears the views down, and before a pager destroys the view of an off-screen tab. At that moment `taskList` is still the list the user was looking at. I read the values there into two int fields, and the next `initComponents` restores them right after the list is added to the layout. Calling `setSelectionFromTop` before the first layout is fine: the list records the requested position and applies it on its next layout pass.

For recreation, the two fields go into the fragment's saved state in `onSaveInstanceState` under two new keys, and they are read back in `onCreateView` when a bundle is given. I only overwrite the fields when the bundle is non-null. A fragment whose view was destroyed and recreated by the pager keeps its instance and gets no bundle, and its fields already hold the right values from `onPause`.

`onSaveInstanceState` can run at different points in the lifecycle. On older platforms it comes after `onPause`; on newer ones it can come after `onStop`. When it runs while the fragment is not resumed, `taskList` may belong to a view that is already gone, and reading from it would be wrong. So I only re-read the list when `isResumed()` is true and otherwise trust what `onPause` stored. That keeps one source of truth for the values.

One edge case is a pause that arrives before the new list was ever laid out. A resume immediately followed by a pause is an example. Then the list has no children, `getFirstVisiblePosition()` reports 0, and blindly storing it would wipe out the position that was still waiting to be applied. The capture helper therefore does nothing when `taskList` is null or has no children. The previously stored values then survive until a list actually shows rows.

The other edge case is a shorter list on return. The delete entry, the set-active entry, or work done on the detail screen can remove rows from this tab while the user is away. The restore step reads `taskList.getCount()`, returns early when it is 0, and otherwise clamps the index to `count - 1`. When clamping happens, the saved offset belongs to a different row, so I use 0 instead. In the plain list the count includes the empty footer view, so a clamp there lands at the end of the list. The list then fills upward from its last rows rather than showing empty space.

Here is an example with a long archive. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top, and then taps it. Under the present lines, coming back from the swipe screen shows row 0 at the top. Under the new lines, `onPause` stores `savedPosition` 12 and `savedTop` -30. The rebuilt list gets `setSelectionFromTop(12, -30)` and shows the same partly scrolled row 12 at the top.

A second example: the same saved state, but on return the plain list has only five tasks. With the footer, `getCount()` is 6. The index becomes `min(12, 5)`, which is 5, and the offset becomes 0, so the user sees the end of the short list. In select mode the `DynamicListView` has no footer, so the count is 5 and the index becomes 4. Today both cases simply show the top, which for a five-row list is nearly the same view. The clamp mainly protects against asking for rows that no longer exist.

Nothing else about the tab changes. The adapter is still created and stored in `activity.adapt2` on every resume, and `SwipeCheck` is still attached. The tap and long-press listeners, the three dialog entries and `onActivityResult` are untouched. So the tests that read this tab's rows and long-press the first row keep getting the same list. `rootView` is still kept because `initComponents` runs from `onResume`, and its comment stays accurate. I do extend the class header comment to state that the scroll position is kept across rebuilds and recreation, since that comment describes the tab's behaviour.

I also considered keying the saved position on `activity.selectTask`, so that a position from the sort list is not reused in the plain list. Both lists show the same rows in the same order, though, and the clamp already protects the bounds. That extra bookkeeping would not fix anything the code can actually reach, so I leave it out.

A test should pin three things. First, after scrolling the archive list, pausing and resuming, the first visible position is the one before the pause. Second, after a recreation with saved state, the same position comes back. Third, when the list shrinks below the saved index, the restored position is the list's last position, and an empty archive resumes without an exception and stays at the top.

@@ -2,7 +2,8 @@
  * Fills the second tab of TaskActivity the same way TaskTab1 does, storing its adapter in
  * activity.adapt2. In select mode a tap does nothing. Otherwise a tap opens TaskSwipeActivity with
  * activ 0 through startActivity, so the Home result is not delivered to this fragment. A long
- * press offers edit, delete and set active.
+ * press offers edit, delete and set active. The list is rebuilt on every resume; the scroll
+ * position is remembered on pause and in the saved state and restored after each rebuild.
  */
 package de.elnobex.timeedition.task;
 
@@ -47,6 +48,16 @@
 	private TaskActivity activity;
 	private int API_LEVEL;
 	
+	// +++++ [ Scroll position ] +++++
+	private static final String STATE_FIRST_POSITION = "taskTab2FirstPosition";
+	private static final String STATE_FIRST_TOP = "taskTab2FirstTop";
+	/**
+	 * First visible row and its distance to the top of the list, remembered when the tab
+	 * pauses so the list rebuilt in onResume opens at the same place.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
 	@Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,6 +68,14 @@
 		rootView = inflater.inflate(R.layout.fragment_tab, container, false);
 		API_LEVEL = Build.VERSION.SDK_INT;
 		
+		//Scroll position after the activity was recreated
+		// Without a bundle the fields keep what the last onPause stored.
+		if(savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
 		return rootView;
     }
 	
@@ -67,6 +86,15 @@
 		initComponents();
 		// Must follow initComponents, which creates the taskList that gets the listeners.
 		initActions();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Read while the list is still the one the user looked at; the next onResume builds a
+		// new one.
+		rememberScrollPosition();
+		super.onPause();
 	}
 	
 	/**
@@ -107,6 +135,42 @@
 		// Drops the list built on the previous resume before adding the new one.
 		fragment_tab_id.removeAllViews();
 		fragment_tab_id.addView(taskList);
+		
+		// Opens the new list where the previous one was left.
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Scroll-Position merken
+	 */
+	private void rememberScrollPosition()
+	{
+		// Before the first layout the list has no rows; a pending position must not be lost.
+		if(taskList == null || taskList.getChildCount() == 0)
+			return;
+		
+		View firstRow = taskList.getChildAt(0);
+		savedPosition = taskList.getFirstVisiblePosition();
+		savedTop = firstRow.getTop() - taskList.getPaddingTop();
+	}
+	
+	/**
+	 * Scroll-Position wiederherstellen
+	 */
+	private void restoreScrollPosition()
+	{
+		int count = taskList.getCount();
+		
+		// Nothing to scroll in an empty list.
+		if(count == 0)
+			return;
+		
+		// Rows may have left the tab in the meantime (deleted or set active); the offset only
+		// belongs to the row it was measured on.
+		int position = Math.min(savedPosition, count - 1);
+		int top = (position == savedPosition) ? savedTop : 0;
+		
+		taskList.setSelectionFromTop(position, top);
 	}
 	
 	/**
@@ -217,4 +281,20 @@
 				activity.finish();
 		}
 	}
+	
+	/**
+	 * Scroll-Position sichern (Neustart der Activity)
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While resumed the list is current; otherwise onPause already stored the position.
+		if(isResumed())
+			rememberScrollPosition();
+		
+		outState.putInt(STATE_FIRST_POSITION, savedPosition);
+		outState.putInt(STATE_FIRST_TOP, savedTop);
+	}
 }
